The database helper only handles a stored schema version that matches one of its upgrade labels. A device left at a version with no label of its own (3, 14, 24, 27, 28, 31 or 32) skips every step, yet gets marked as current with an outdated layout. A device whose stored version is higher than this build's, for example after going back to an older release, cannot open the database at all. In both cases the database should be rebuilt at the current layout so the app keeps working.

Today onUpgrade is a switch on oldVersion whose labels run 1, 2, 4 through 13, 15 through 23, 25, 26, 29, 30 and 33, with no break anywhere. An oldVersion that equals a label enters there and falls through to the end. An oldVersion that matches nothing leaves the switch without running a single statement. The framework then stores DATABASE_VERSION, 34, as if the upgrade had worked. For an oldVersion of 31 the stored version becomes 34, but CLIMAVARELA never gains nivelarroyo, because step 33 never runs, and any later query on that column fails. For 24 the REGISTRO regadmin column from step 25 and the NOTICIAS columns from steps 26 and 29 go missing in the same way.

The other gap is downgrade. The helper does not override onDowngrade, and the framework's default throws when the stored version is higher than the one the helper asks for. So a build carrying DATABASE_VERSION 34, installed over data left by a later build, cannot open its database at all.

I could try to guess where each missing version belongs and give it its own label. But these versions are numbers no step was ever written for. I cannot tell which statements such a database has already seen, and a wrong guess runs an ALTER TABLE ADD COLUMN that fails on an existing column. The one layout I know for certain is the one onCreate builds. So the fallback drops every table and calls onCreate. The same fallback serves downgrade, where the stored layout comes from code this build has never seen.

To reach the fallback I add a default label at the bottom of the switch. Because every case falls through, a default placed after case 33 would also run for every normal upgrade. So step 33 now ends with a break, and default sits after it. That invalidates two comments. The onUpgrade javadoc says no case has a break, and the case 33 comment tells the next maintainer to put label 34 below it. Both now say that new steps go below the last one and above the break. The file header gains a sentence on what happens to a version with no step and to a version higher than the build's, and the DATABASE_VERSION javadoc gains one on a version higher than the build's.

For the drop I read table names from sqlite_master instead of listing them by hand. A hand-written list drifts as soon as a table is added. It would also miss leftovers from old layouts, such as TRAMITESCATEGORIAS and TRANSITO, which only some histories still hold. The query skips the internal sqlite_ names and android_metadata, which the framework keeps for the locale. I copy the names into an array and close the cursor before dropping anything, so no open cursor sits on sqlite_master while the schema changes. Dropping IMAGENES also drops its imgmodulo and imgprincipal indexes. That matters because onCreate creates them without IF NOT EXISTS. Its try/catch would swallow the failure, but it would also skip every table created after that point.

The cost is data. Every stored row goes, including REGISTRO and the SINCRO dates, so no sync date remains for any table. That matches what step 6 and step 21 already do when they empty a table. The app then probably fetches everything again on its next sync. For a database whose layout cannot be trusted, I accept that loss.

With the change, oldVersion 31 enters default, drops all tables and rebuilds them, and CLIMAVARELA comes back with nivelarroyo. oldVersion 33 still runs its one ALTER TABLE, hits the break and never reaches default. oldVersion 26 still falls through 26, 29, 30 and 33 and stops at the same break. A stored version of 35 now goes through onDowngrade to the same rebuild instead of failing.

A test should open a database at each unlabeled version and check that the tables and columns match a fresh onCreate. It should confirm that version 33 keeps its rows and that a version 1 upgrade still ends at the current layout. It should also open at a version above 34 and check that the database opens with the current tables, and that android_metadata is still present afterward.

@@ -2,7 +2,9 @@
  * Opens the app's local SQLite database, named FVmovil, and keeps its schema current. On a fresh
  * install the helper's onCreate builds every table at the latest layout in one pass. On a device
  * whose stored schema version is lower than DATABASE_VERSION, onUpgrade replays a chain of
- * fall-through switch steps, starting at the stored version and running every step after it. Both
+ * fall-through switch steps, starting at the stored version and running every step after it. A
+ * stored version that has no step of its own, or one higher than DATABASE_VERSION, is not
+ * replayed: every table is dropped and onCreate builds the current layout from scratch. Both
  * paths must end in the same schema, so a table or column added in onUpgrade needs the matching
  * change in onCreate. Both methods write each statement into the shared sql field and then run it.
  */
@@ -23,7 +25,8 @@
     /**
      * SQLiteOpenHelper stores this number in the database file, and raising it makes onUpgrade run
      * with the stored value as oldVersion. The last upgrade label is 33, so a device at 33 gains
-     * CLIMAVARELA.nivelarroyo on reaching 34.
+     * CLIMAVARELA.nivelarroyo on reaching 34. A device whose stored value is higher than this one,
+     * left by a newer build, has its tables rebuilt by onDowngrade.
      */
     private static final int DATABASE_VERSION = 34;
     private static final String DATABASE_NAME = "FVmovil";
@@ -225,11 +228,13 @@
     }
 
     /**
-     * The switch jumps to the label equal to oldVersion and, because no case has a break, falls
-     * through every later label to the end. For example, oldVersion 26 adds the NOTICIAS video
-     * columns, then runs 29's notfecsincro, then step 30's culture tables and VIDEOS columns, then
-     * 33's nivelarroyo. Labels must stay in ascending order and new steps go at the bottom,
-     * because later steps alter tables that earlier ones create.
+     * The switch jumps to the label equal to oldVersion and, because only the last step ends in a
+     * break, falls through every later label down to it. For example, oldVersion 26 adds the
+     * NOTICIAS video columns, then runs 29's notfecsincro, then step 30's culture tables and VIDEOS
+     * columns, then 33's nivelarroyo. Labels must stay in ascending order and new steps go below
+     * the last one and above the break, because later steps alter tables that earlier ones create.
+     * An oldVersion with no label (3, 14, 24, 27, 28, 31 or 32) reaches default, which rebuilds
+     * every table at the current layout.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -524,11 +529,50 @@
 
             case 33:
                 // This is the final step: it brings a version 33 database to 34, and the next
-                // version bump needs a new label 34 placed below it.
+                // version bump needs a new label 34 placed below it and above the break.
                 sql = "ALTER TABLE CLIMAVARELA ADD COLUMN nivelarroyo FLOAT";
                 db.execSQL(sql);
-
+                break;
+
+            default:
+                // A stored version with no label of its own gives no known starting point for the
+                // steps above, so the tables are rebuilt at the current layout instead.
+                Log.i(Global.TAG, "Sin paso de actualizacion para vers.vieja="+oldVersion+", se recrea la base");
+                recrearTablas(db);
         }
 
+    }
+
+    /**
+     * Runs when the stored version is higher than DATABASE_VERSION, as after going back to an
+     * older build. The framework's default throws and leaves the database unusable; rebuilding at
+     * this build's layout lets the app open it again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(Global.TAG, "Ingreso a onDowngrade vers.vieja="+oldVersion);
+        recrearTablas(db);
+    }
+
+    /**
+     * Drops every table the database holds, whatever its layout, and then runs onCreate. The names
+     * are read from sqlite_master so tables from any earlier layout go too; android_metadata
+     * belongs to the framework and stays. Dropping IMAGENES also removes its indexes, so onCreate
+     * can create them again. All stored rows are lost, and SINCRO keeps no date for any table.
+     */
+    private void recrearTablas(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        String[] tablas = new String[cursor.getCount()];
+        int i = 0;
+        while (cursor.moveToNext()) {
+            tablas[i++] = cursor.getString(0);
+        }
+        cursor.close();
+
+        for (String tabla : tablas) {
+            db.execSQL("DROP TABLE IF EXISTS " + tabla);
+        }
+        onCreate(db);
     }
 }
